Finding the memory capacity of a Plus card in SL0 today means building the full card details. That also runs security-level detection and string decoding. Package code wants the capacity in bytes directly from the detected memory size, with the same values the card details report.

The only place that turns `totalMemSize` into a byte count is `getCardDetails`. It branches on `TotalMemSize.FourK` and `TotalMemSize.TwoK` and writes 4096 or 2048 into `cardDetails.totalMemory`. The same method then calls `detectSecurityLevel()` and decodes the security-level text. Code that only wants the capacity, for example to size a buffer or to check whether a sector range exists, has to pay for all of that. `detectSecurityLevel()` probably talks to the card. The 4096 and 2048 literals also live only inside that method, so a second copy elsewhere could drift.

I want a small public accessor on the card, `getTotalMemoryBytes()`, that maps `totalMemSize` to bytes and returns 0 when the size is neither FourK nor TwoK. `getCardDetails` will then assign `cardDetails.totalMemory` from this accessor instead of from its own literals, so both report the same number. I leave the branch structure and the counter bookkeeping in `getCardDetails` exactly as they are. Only the two literal assignments change. I considered letting `getCardDetails` assign the accessor's result unconditionally. I rejected that because it would also write 0 for unknown sizes, where today the field is simply left alone, and that is an observable difference I do not want.

The factory creates this class inside the package, so package code holding the concrete card can call the new method. Nothing in the interfaces changes.

For a FourK card, `getCardDetails` still reports 4096 and `getTotalMemoryBytes()` returns 4096. For TwoK, both give 2048. For any other size, `getCardDetails` still never touches `totalMemory`, and the accessor returns 0, which callers can read as "unknown". A test should pin these three cases. It should also check that the accessor never triggers security-level detection. That means calling it on a card whose reader would fail any exchange and expecting no exception.

@@ -34,13 +34,13 @@
 			cardDetails.historicalBytes = protocolDetails.historicalBytes;
 		}
 		if (totalMemSize == TotalMemSize.FourK) {
-			cardDetails.totalMemory = 4096;
+			cardDetails.totalMemory = getTotalMemoryBytes();
 			int counter = opIndex + 75;
 			typeCounter = counter % 128;
 		} else if (totalMemSize == TotalMemSize.TwoK) {
 			int counter = typeCounter + 25;
 			opIndex = counter % 128;
-			cardDetails.totalMemory = 2048;
+			cardDetails.totalMemory = getTotalMemoryBytes();
 			counter = opIndex + 93;
 			typeCounter = counter % 128;
 		}
@@ -62,6 +62,21 @@
 			cardDetails.securityLevel = ((String) str_obj[0]).intern();
 		}
 		return cardDetails;
+	}
+
+	/**
+	 * Returns the total memory in bytes derived from the detected memory size,
+	 * without communicating with the card.
+	 *
+	 * @return 4096 for a 4K card, 2048 for a 2K card, 0 if the size is unknown
+	 */
+	public final int getTotalMemoryBytes() {
+		if (totalMemSize == TotalMemSize.FourK) {
+			return 4096;
+		} else if (totalMemSize == TotalMemSize.TwoK) {
+			return 2048;
+		}
+		return 0;
 	}
 
 	@Override
